The member row's convert repeats the same view lookup, null-item check and "--" placeholder for each of its six text fields, so a change to that rule means six matching edits. State the rule once, with every row displaying exactly what it does today.

In convert, each of the six TextViews is filled by its own statement. Each one looks the view up through viewHolder?.itemView, tests itemData != null, and falls back to "--". Only the view id and the expression for a present item differ. The name field is the hardest to read, because its blank-name check is nested inside the null-item check on a single line.

I want one private helper, bindField, that owns the lookup and the placeholder, while convert keeps one call per field with a lambda saying what to show. The shorter route would be itemData?.inviteNum ?: "--" in each statement, but that changes results. The present condition tests the item, not the field, so an item whose inviteNum is null assigns null to the text, whereas the elvis form would show "--". Returning early for a null item would also be wrong, because the views would not be set to "--", and a reused row would probably keep its old text.

The lambda therefore takes a non-null TeamMemberBean and returns CharSequence?, so a null field still reaches the TextView as null. The safe calls on viewHolder, itemView and the found view stay in the helper's assignment. When one of them is null, the right-hand side is not evaluated, so NumberUtils.formatMoney is still not called in that case.

With itemData null, all six fields get "--" both under the present statements and through bindField. With name "  " and username "tom", tv_name gets "tom" in both forms, and with name "Ann" it gets "Ann". A test should pin down those cases and also an item with a null nonActive, which must not turn into "--". Since convert keeps its signature and the helper is private, code that creates the fragment through newInstance is unaffected.

@@ -128,6 +128,11 @@
         loadData(memberData)
     }
 
+    // Only a null item shows "--"; a null field of a present item is passed on as null.
+    private fun bindField(viewHolder: SimpleAdapter.SimpleViewHolder?, id: Int, itemData: TeamMemberBean?, value: (TeamMemberBean) -> CharSequence?) {
+        viewHolder?.itemView?.findViewById<TextView>(id)?.text = if (itemData != null) value(itemData) else "--"
+    }
+
     /**
      * A null item shows "--" in all six fields. A blank or null name falls back to username, so
      * name "  " with username "tom" shows "tom". The two amounts go through
@@ -138,18 +143,12 @@
         position: Int,
         itemData: TeamMemberBean?
     ) {
-        viewHolder?.itemView?.findViewById<TextView>(R.id.tv_name)?.text =
-            if (itemData != null) { if (itemData.name.isNullOrBlank()) itemData.username else itemData.name } else "--"
-        viewHolder?.itemView?.findViewById<TextView>(R.id.tv_count)?.text =
-            if (itemData != null) itemData.inviteNum else "--"
-        viewHolder?.itemView?.findViewById<TextView>(R.id.tv_amount)?.text =
-            if (itemData != null) NumberUtils.formatMoney(itemData.transTotal) else "--"
-        viewHolder?.itemView?.findViewById<TextView>(R.id.tv_amount_transfer)?.text =
-            if (itemData != null) NumberUtils.formatMoney(itemData.personalTrans) else "--"
-        viewHolder?.itemView?.findViewById<TextView>(R.id.tv_inactivated)?.text =
-            if (itemData != null) itemData.nonActive else "--"
-        viewHolder?.itemView?.findViewById<TextView>(R.id.tv_activated)?.text =
-            if (itemData != null) itemData.machineActive else "--"
+        bindField(viewHolder, R.id.tv_name, itemData) { if (it.name.isNullOrBlank()) it.username else it.name }
+        bindField(viewHolder, R.id.tv_count, itemData) { it.inviteNum }
+        bindField(viewHolder, R.id.tv_amount, itemData) { NumberUtils.formatMoney(it.transTotal) }
+        bindField(viewHolder, R.id.tv_amount_transfer, itemData) { NumberUtils.formatMoney(it.personalTrans) }
+        bindField(viewHolder, R.id.tv_inactivated, itemData) { it.nonActive }
+        bindField(viewHolder, R.id.tv_activated, itemData) { it.machineActive }
     }
 
     override fun onItemClick(data: TeamMemberBean?, position: Int) {
